When a check-in test fails, the output hardly says why. A toast wait that runs out does not report what toast was actually showing, and a month grid mismatch does not say which month was wrong. Failures should carry those facts so they can be diagnosed without a rerun.

clickAndToast presses a button and polls until the latest toast equals the expected text. The condition given to waitFor is a bare Boolean, so when the wait runs out, the failure can hardly know which text was compared. An ad that ends with the wrong message and an ad that ends with no message at all therefore look alike. The month check has a similar gap: it compares two horizontal centres with no message and looks up the last day's number with no message, and neither failure names the month. That hurts because the helper takes any first day and is probably run for several months within one test.

For the toast I keep the polling condition exactly as it is and wrap the wait. If it throws, I read the latest toast once more and raise an AssertionError naming the button, the expected text and the text found, with the original failure as its cause. I catch Throwable because the type waitFor throws still has to be checked, and keeping the cause means nothing it reports is lost. Printing the toast on every poll would be noisier and would also clutter passing runs. The latest toast may be null when none has been shown, so that case gets its own wording. It may also be left over from an earlier click, so the message says only that it is the latest.

For the grid, the JUnit and Compose assertions already accept a message, so I pass one in and leave the 3f tolerance and the compared values alone. Suppose first is 2024-05-01, a Wednesday, and the centres come out as 100 and 150. Today the failure reads only as expected 100.0 but was 150.0. With the message it also says that the month starting 2024-05-01 does not have day 1 centred under 三. If the grid stops early, the failure names day 31 of that same month.

Passing runs behave as before, since every check keeps its condition. No new test is needed: the extra text appears only on failure. A quick way to confirm it is to expect a wrong toast text temporarily and read the resulting message.

@@ -45,7 +45,14 @@
     private fun clickAndToast(button: String, toast: String) {
         compose.onNodeWithText(button).performClick()
         // Polls because the toast appears only after the server's reply has been handled.
-        app.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        try {
+            app.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        } catch (e: Throwable) {
+            // The wait only sees true or false, so the text that did appear is reported here.
+            val latest = ShadowToast.getTextOfLatestToast()
+            val found = if (latest == null) "no toast was shown" else "the latest toast is \"$latest\""
+            throw AssertionError("After \"$button\" expected toast \"$toast\", but $found", e)
+        }
     }
 
     /** the header shows the month and day 1 sits under its weekday, after that many blank cells */
@@ -58,10 +65,17 @@
         val day1 = compose.onNodeWithText("1").getUnclippedBoundsInRoot()
         // Compares the horizontal centres of the weekday header and the "1" cell within 3 px,
         // which checks the count of blank cells without counting them.
-        assertEquals((header.left + header.right).value / 2, (day1.left + day1.right).value / 2, 3f)
+        assertEquals(
+            "Month starting $first: day 1 is not centred under $weekday",
+            (header.left + header.right).value / 2,
+            (day1.left + day1.right).value / 2,
+            3f
+        )
         // The last day's number must exist too, so a grid cut short in a 30- or 31-day month
         // fails.
-        compose.onNodeWithText("${first.lengthOfMonth()}").assertExists()
+        val lastDay = first.lengthOfMonth()
+        compose.onNodeWithText("$lastDay")
+            .assertExists("Month starting $first: last day $lastDay is missing from the grid")
     }
 
     @Test
